Basketball standings rows should alternate between white and the zebra color, but the shading follows the position text shown in the row. Teams that share a position get the same background on neighbouring rows, a table with blank positions is entirely white, and a position that is not a plain integer, such as "T3", crashes while the row is being bound. Shading should strictly alternate down each unbroken block of basketball rows, starting with white, whatever the position text says. An ordinary 1, 2, 3 table must look as it does now; a block whose first position is even will now start white.

The background comes from `getBackgroundColor`, which receives the row's content and looks at `content.position`. If that text is not blank and its integer value modulo 2 is not 1, the row gets `R.color.c_zebra_active`; otherwise it gets `R.color.DesignColorWhite`. The position is text meant for display, and here it also serves as a row counter. That works only when the texts run 1, 2, 3 without repeats, gaps or decoration.

Take four consecutive rows with positions "1", "2", "2" and "4". The present condition gives white, zebra, zebra, zebra, so three neighbouring rows merge into one block of color. With blank positions, `isNotBlank()` is false for every row and the whole table is white. With "T3", `isNotBlank()` is true, so `toInt()` runs and throws a `NumberFormatException` out of `bind`. A decorative choice of color can therefore bring down the screen.

Replacing `toInt()` with `toIntOrNull()` would stop the exception and nothing more. Tied teams would still share a background, and an unparsable position would need an arbitrary fallback color. Stripping non-digits from "T3" has the same weakness, because it still treats a ranking as a row number. All three symptoms have one cause, so I want the stripe to come from where the row sits, and the position text to be used only for its cell.

The holder cannot work that out alone, since `bind` receives a single `BasketTableRow`. `onBindViewHolder` does have both `items` and `position`, so the calculation belongs in the delegate. The raw list position is not good enough: the list holds `DisplayableItem` values, and anything placed before a table would shift its parity. Instead I walk back from the bound position while the preceding item is a `BasketTableRow`, and take the distance to the first row of that block. That index is zero for the first row, so a table placed after another kind of item starts white again.

`bind` is an override with a fixed parameter, so I leave its signature alone and give the holder a separate `bindBackground` method that takes the index. `onBindViewHolder` calls it straight after `bind`, so a recycled holder gets a fresh background every time its texts are refreshed. Even indexes map to white and odd ones to the zebra color. For "1", "2", "2", "4" the indexes are 0, 1, 2, 3, giving white, zebra, white, zebra. A first row with "T3" has index 0 and is white, with no parsing involved. An ordinary table starting at "1" keeps its colors, because position 1 becomes index 0 and position 2 becomes index 1.

Some output changes on purpose. A block starting at position "4" now begins white, where it begins with the zebra color today, and rows with blank positions now alternate. If another kind of item splits a table in the middle, the shading restarts after it; whether any screen builds such a list still has to be checked. Two tables with nothing between them count as one block, which still alternates correctly.

The color also now depends on a row's neighbours, so inserting or removing a row can change the stripe of those below it. Any screen that refreshes only individual items would have to rebind the following rows as well, and that needs checking in the adapters. The delegate is registered by the tables-area adapter, and its constructor and listener handling are untouched. The backward walk costs at most one type check per preceding row in the block, which is negligible for standings of probably a few dozen teams.

Tests should bind a list with another item first, then rows with positions "1", "2", "2" and "4", and expect white, zebra, white, zebra. A second block after a separator should start white again. Blank positions should alternate, and "T3" should bind without an exception and still appear unchanged in its cell. Binding one holder first at an odd index and then at an even one should leave it white. The comments describing the background as a function of the position need to describe the new rule too.

@@ -2,8 +2,8 @@
  * Shows one standings row for each BasketTableRow in an adapter list, using the basket_table_row
  * layout. The delegate claims positions by type check, creates a holder that looks up its cells
  * once, and binds by copying nine content fields into text cells. Binding also shows or hides the
- * points cell and picks an alternating background from the row's position. A click anywhere on the
- * row goes to a listener chosen at click time from the ones the holder was given.
+ * points cell and picks an alternating background from the row's place in its table. A click
+ * anywhere on the row goes to a listener chosen at click time from the ones the holder was given.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -47,7 +47,21 @@
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        (holder as BasketTableVH).bind(items[position] as BasketTableRow)
+        val tableHolder = holder as BasketTableVH
+        tableHolder.bind(items[position] as BasketTableRow)
+        tableHolder.bindBackground(rowIndexInTable(items, position))
+    }
+
+    /**
+     * Zero-based index of the row within its unbroken block of BasketTableRow items, so that any
+     * other item placed before the table does not shift the shading.
+     */
+    private fun rowIndexInTable(items: List<DisplayableItem>, position: Int): Int {
+        var first = position
+        while (first > 0 && items[first - 1] is BasketTableRow) {
+            first--
+        }
+        return position - first
     }
 
     private inner class BasketTableVH(
@@ -84,6 +98,7 @@
         /**
          * A holder is reused for many rows, so every cell is overwritten on each bind; with
          * missing content the ?. calls set a cell's text to null, which a TextView shows as empty.
+         * The background depends on the neighbouring rows and is set by bindBackground.
          */
         override fun bind(item: BasketTableRow) {
             tableRow = item
@@ -100,16 +115,22 @@
 
             // Hides or shows the points cell for this item, based on pointAvailable.
             points.visibilityExt(item.pointAvailable)
-            background.setBackgroundExt(getBackgroundColor(item.tableRowContent))
         }
 
         /**
-         * The position arrives as text. Even numbers get the zebra color, while odd or blank ones
-         * get white. Example: "4" parses to 4, and 4 % 2 = 0, which is not 1, so c_zebra_active;
-         * "5" gives 1, so DesignColorWhite.
+         * Must follow every bind, because a reused holder still has the color of its last row.
          */
-        private fun getBackgroundColor(content: BasketTableRowContent): Int {
-            return if (content.position.isNotBlank() && content.position.toInt() % 2 != 1)
+        fun bindBackground(rowIndex: Int) {
+            background.setBackgroundExt(getBackgroundColor(rowIndex))
+        }
+
+        /**
+         * The shading ignores the position text, which can be blank, shared by tied teams or not a
+         * number. Example: the first row has index 0, so DesignColorWhite; the second has index 1,
+         * so c_zebra_active.
+         */
+        private fun getBackgroundColor(rowIndex: Int): Int {
+            return if (rowIndex % 2 == 1)
                 R.color.c_zebra_active
             else R.color.DesignColorWhite
         }
